When the timer config cannot be read, the countdown timer is left in a broken state. The timer block stays visible but shows neither the label grid nor the text line. If the label adapter fails to build while the config data itself reads fine, every later call that reaches the adapter can crash. The only trace is a bare debug-level log line.

A config that cannot be set up should be handled the way a missing config already is: the timer block is hidden and later calls do nothing. The failure should be logged as an error with its cause.

The constructor has three outcomes today. A null config hides `timerLayout`. A config with a "labels" entry shows the chip grid and builds a `ThingLabelAdapter`. Anything else shows the text and icon line. The "labels" check and the adapter construction share one try block. When it throws a `JSONException`, the catch only calls `Log.d(TAG, e.toString())`. By then `timerLayout` has already been made visible, and neither `thingLabelAdapterLayout` nor `timerTextViewLayout` may have been switched on. If the throw comes from the `ThingLabelAdapter` constructor, the chip layout is already visible but `timerAdapter` is still null.

Every other public method then runs the same `timerConfig.getData().has("labels")` check again. This is where the damage spreads. The exception probably comes from `getData()` or from the adapter constructor, since `has` on a plain JSON object does not throw. Suppose `getData()` reads fine and only the adapter failed. Then `setListeners`, `enableTimer`, `resetTimerState`, `clearTimerAdapter` and `setTimer` all take the labels branch and call methods on a null `timerAdapter`, which is a NullPointerException. The fragment calls `setListeners` right after constructing the widget, so that crash would come almost at once. If `getData()` itself throws, every later call throws again and logs another anonymous debug line, and the visible timer block stays empty.

The class already has one clear convention for "no usable timer": a null config hides the block, and every method that uses the config checks `timerConfig != null` and skips that work otherwise. I want a failed setup to fall into that same state. The constructor will track whether setup completed. If it did not, it hides `timerLayout` and stores null in the `timerConfig` field instead of the passed config. The field is final, so I move its single assignment to the end of the constructor. The body already reads the parameter, not the field, so nothing in between changes. After that, every method's existing null check turns all later config work into no-ops, and none of them needs to change.

I considered falling back to the text-and-icon display instead. That would mean recording the chosen mode in a field and rewriting all five methods to use it instead of re-checking "labels". It would also mean stripping their try/catch blocks, which no longer compile once nothing inside throws. That is a much larger reshaping. It would also show a timer driven by a config that has just proved unreadable. Hiding it matches what the class already does for an absent config.

The catch moves from `Log.d` with `e.toString()` to `Log.e` with a message saying the timer is being hidden, and it passes the exception itself so the stack trace is kept. Since the failure now changes what the user sees, an error-level entry with its cause is the right signal. The catches inside the other methods stay as they are. With the field nulled they are no longer reached after a failed setup. With a good config, `getData()` probably keeps succeeding.

Two examples show the difference. First, take a config whose data reads fine and has "labels", but whose adapter constructor throws. Today the timer block and the chip layout are visible and empty, and the following `setListeners` call hits `timerAdapter.setListener` on null. With the change, the block is gone, one error is logged, and `setListeners` only stores the edit listener. Second, take a config whose `getData()` throws, followed by `setTimer(5400)`. Today the block stays visible but blank, and the call throws again and logs a second debug line. With the change, the block is hidden and `setTimer(5400)` returns immediately.

Some details stay as they are. The icon click listener is still attached whatever the outcome. It only forwards to a listener if one was set, and it sits inside a gone parent. A successful setup sets the same visibilities as before. The header comment and the constructor comment both say a null config hides the block, so they need to mention the unreadable case too. The fragment guards `resetTimerState` with its own null check on the feature, which stays harmless because the method is now a no-op.

A test should build the widget with a config whose data access throws. It should check that `timerLayout` is GONE and that `setListeners`, `enableTimer`, `setTimer(5400)`, `resetTimerState` and `clearTimerAdapter` all return without throwing. It should repeat the check with a config whose adapter construction fails. A third case should confirm that a valid labels config and a valid plain config still show their respective layouts.

@@ -2,7 +2,9 @@
  * Builds a countdown-timer control from a layout and picks one of two displays from the timer
  * config: a two-column grid of label chips run by ThingLabelAdapter when the config data has a
  * "labels" entry, or a text line plus icon when it does not. A null config hides the whole timer
- * block. Each later call (setTimer, enableTimer, resetTimerState, clearTimerAdapter, setListeners)
+ * block, and so does a config that cannot be read or whose label adapter fails to build; in that
+ * case the failure is logged as an error and the widget then behaves exactly as if it had been
+ * given no config. Each later call (setTimer, enableTimer, resetTimerState, clearTimerAdapter, setListeners)
  * repeats the same "labels" check, so it reaches the adapter or the icon and text that match the
  * display chosen here. Taps on the icon go to the TimerEditListener set through setListeners.
  */
@@ -45,7 +47,6 @@
     public CountdownTimerWidget(Context context, TimerFeatureConfig timerConfig, JSONObject timerState) {
         super(context);
         View.inflate(context, R.layout.countdown_timer_widget, this);
-        this.timerConfig = timerConfig;
 
         RelativeLayout timerLayout = findViewById(R.id.time_widget_ll);
         LinearLayout thingLabelAdapterLayout = findViewById(R.id.fan_widget_thingSchedule_layout);
@@ -55,8 +56,9 @@
         timeLabel = findViewById(R.id.fan_widget_set_timer_tv);
         timerIcon = findViewById(R.id.viewholder_switches_schedule_timer_icon_imageView);
 
-        // A null config hides the timer layout, but the icon click listener below is still
-        // attached.
+        // A null config, or one that cannot be set up, hides the timer layout, but the icon click
+        // listener below is still attached.
+        boolean timerUsable = false;
         if (timerConfig != null) {
             timerLayout.setVisibility(VISIBLE);
             try {
@@ -70,13 +72,17 @@
                 } else {
                     timerTextViewLayout.setVisibility(VISIBLE);
                 }
-            } catch (JSONException e) {
-                Log.d(TAG, e.toString());
-            }
-
-        } else {
+                timerUsable = true;
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not set up the timer from its config, hiding the timer", e);
+            }
+        }
+        if (!timerUsable) {
             timerLayout.setVisibility(GONE);
         }
+        // An unusable config is dropped, so every method below treats it like a missing one and
+        // never reaches a half-built adapter.
+        this.timerConfig = timerUsable ? timerConfig : null;
         // Attached whatever the config is; the handler does nothing until setListeners supplies a
         // listener.
         timerIcon.setOnClickListener(this::onTimerIconClicked);
